On the nickname and signature screens, the user gets no sign that the text breaks the length rules until they tap the save button. Then a toast appears and the screen stays open. A nickname of eleven characters or a signature of thirty-one looks fine while it is being typed.

The screen should react while the user types. The save button should look inactive whenever saving would be refused. The text field should show the existing tip once the text is too long. The rules themselves must not change: a nickname is 2 to 10 characters, and a signature is at most 30.

At present the two text modes, nickname and signature, check length only inside onActionItemSelected, when the right action-bar container is tapped. For a nickname the check is that edt's length is at least 2 and at most 10. For a signature the check is that the length is not above 30. When a check fails, the code shows a toast with R.string.setting_nickname_tip or R.string.setting_signature_tip and does not call doFinish. Nothing else in the fragment looks at the text. So the first time a user learns about a limit is after trying to save, and the toast does not point at the field.

The gap comes from the structure. The numbers 2, 10 and 30 appear only as literals in the save path, and there is no listener on edt. If I add live feedback, those bounds have to be known in two places: the save path and the typing path. Copying the literals would let the two drift apart. So I will move the bounds into named constants and one predicate, isLengthValid. It switches on titleId the same way the rest of the class does. For nickname it returns the same inclusive 2..10 test. For signature it returns length ≤ 30. For any other mode it returns true. onActionItemSelected will then ask that predicate instead of repeating the comparisons, so the rule that dims the button and the rule that allows the save cannot disagree.

For the typing side I will attach a TextWatcher to edt. Its afterTextChanged calls updateLengthState, and the other two callbacks stay empty. updateLengthState does two things. If the save button exists, it sets the button's alpha to 1 when the text is valid and 0.5 when it is not. It also sets an error on edt only when the text is over the maximum: setting_nickname_tip for nicknames over 10, and setting_signature_tip for signatures over 30. In every other case it clears the error with setError(null). Both tip strings already exist and are already used by the toasts, so the wording the user sees stays the same.

I show the error only for too-long text, not for too-short text, on purpose. A nickname always passes through lengths 0 and 1 on the way to a valid name. An error popup after the very first keystroke would be noisy, and the only "fix" would be to keep typing. Too-short still dims the button, which is enough of a hint. Too-long is different: the user has to delete something, and pointing at the field is useful.

To dim the button I need a reference to it. setRightBtn currently builds a local TextView and passes it to actionbar.setActionItemInternal1, then forgets it. I will keep it in a new field, saveBtn, assigned right after that call. Gender and status never call setRightBtn, so saveBtn stays null in those modes, and updateLengthState checks for null before touching it.

I considered disabling the button outright with setEnabled(false). How the action bar routes taps to onActionItemSelected is inside ActionBar, and a disabled view may or may not still reach that callback. I would rather not depend on that. So the button is only dimmed, and the toast in onActionItemSelected stays as the real guard. If a user taps a dimmed button, they get exactly today's toast, and nothing is sent.

I also considered capping the field with an InputFilter.LengthFilter so that text can never exceed the maximum. That would silently cut pasted text and change what a user can enter, which the task does not ask for. The limits stay enforced at save time, just as now.

The order inside initData matters. setEdit calls edt.setText before any watcher is attached, so the preset nickname or signature would never be judged if I relied only on the watcher. watchLength therefore attaches the watcher and then calls updateLengthState once immediately. In the nickname case I call it after setEdit. In the signature case I call it after the if/else, so it also runs when the signature is empty and only a hint is set. That call sees length 0, which is valid for a signature, so the button stays fully opaque. titleId is assigned at the top of initData before the switch, so isLengthValid already knows the mode when this first call happens. watchLength also removes any earlier watcher before adding a new one, so running initData twice cannot stack listeners.

For cleanup I will add onDestroyView. It removes the watcher from edt and drops saveBtn. The view hierarchy, and that action-bar button, belong to the view's lifetime and not the fragment's. onDestroy keeps calling doFinish as before.

Example one: a nickname typed as "abcdefghijk", 11 characters. Today nothing happens while typing. Tapping save fails the ≤ 10 test and shows the nickname tip toast. With the new lines, the button drops to half alpha as soon as the eleventh character appears. edt shows setting_nickname_tip as an error. Tapping save still shows the same toast and sends nothing. Deleting one character brings the length to 10, which clears the error and restores full alpha.

Example two: a nickname screen opened with NICKNAME "A". Today the field shows "A", and save only toasts. With the new lines, the first updateLengthState runs with length 1. The button is dimmed, but there is no error, because 1 is not above the maximum. Typing a second character makes it valid. A signature of exactly 30 characters stays valid in both versions, and 31 becomes an error with a dimmed button.

Several things stay out of scope. Gender and status never call watchLength, and isLengthValid returns true for them in case it is ever asked. Their save branches in onActionItemSelected are untouched. Nothing is sent to UpdateMyProfile that was not sent before, and the slot order (nickname, status, gender, signature) is unchanged. The comments in onActionItemSelected that describe the bounds need rewording, because they now point to the constants and mention the dimmed button. The class header should mention the live feedback. There are two new imports, android.text.Editable and android.text.TextWatcher. setAlpha probably needs API 11, which this app's action bar setup very likely already assumes.

A test should pin these things down. isLengthValid should agree with the old comparisons at the boundaries: nickname lengths 1, 2, 10 and 11, and signature lengths 30 and 31. The save button's alpha should follow those results after each text change. The error should appear only above the maximum and clear when the text comes back into range. Preset text should be judged once, with no typing. A dimmed save should still toast and should not call doFinish.

@@ -5,12 +5,16 @@
  * from there, needs rootView, edt and replace to be in place. A tapped row calls onClick, which
  * stores its index in position and moves the check icon to it. Saving sends a
  * StartManager.UpdateMyProfile with only the edited field set; the slots used across this class
- * are (nickname, status, gender, signature), and unused slots are null or -1.
+ * are (nickname, status, gender, signature), and unused slots are null or -1. While a nickname
+ * or signature is typed, the save button is dimmed whenever saving would be refused, and the
+ * text box shows the length tip once the text is longer than allowed.
  */
 package com.renrenix.sns.f;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +36,22 @@
 
 public class MyProfileEditFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Shortest nickname accepted on save, inclusive. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	/** Longest nickname accepted on save, inclusive. */
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	/** Longest signature accepted on save, inclusive; a signature has no lower bound. */
+	private static final int SIGNATURE_MAX_LENGTH = 30;
 	private ActionBar actionbar;
 	private EditText edt;
 	private LinearLayout replace;
+	/**
+	 * The save button built by setRightBtn, kept so that typing can dim it while the text would
+	 * be refused. Stays null for gender and status, which never call setRightBtn.
+	 */
+	private TextView saveBtn;
+	/** Watches edt in the nickname and signature modes; null otherwise. */
+	private TextWatcher lengthWatcher;
 	/**
 	 * Set by initData. The local titleId in onActivityCreated hides this field, so the field stays
 	 * 0 until initData runs.
@@ -95,6 +112,7 @@
 		view.setTextColor(Color.WHITE);
 		actionbar.setActionItemInternal1(R.id.frame_actionbar_right_container,
 				view, 2, true);
+		saveBtn = view;
 	}
 
 	@Override
@@ -120,6 +138,7 @@
 		case R.string.title_update_nickname:
 			setRightBtn();
 			setEdit(bundle.getString("NICKNAME"));
+			watchLength();
 			break;
 		case R.string.title_update_gender:
 			// A missing GENDER defaults to 0. No row has index 0, so no row is checked, and btn_ok
@@ -170,6 +189,7 @@
 			} else {
 				edt.setHint(R.string.setting_set_sigature_hint);
 			}
+			watchLength();
 			break;
 
 		default:
@@ -182,6 +202,72 @@
 		replace.setVisibility(View.GONE);
 		edt.setText(text);
 
+	}
+
+	/**
+	 * Keeps the save button and edt in step with the length rules checked on save. The state is
+	 * updated once right away, so that text put in by setEdit is judged before any typing.
+	 */
+	private void watchLength() {
+		if (lengthWatcher != null) {
+			edt.removeTextChangedListener(lengthWatcher);
+		}
+		lengthWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		};
+		edt.addTextChangedListener(lengthWatcher);
+		updateLengthState();
+	}
+
+	/**
+	 * True when the text in edt passes the bounds that saving checks for the current titleId;
+	 * always true for modes without a text box.
+	 */
+	private boolean isLengthValid() {
+		int length = edt.getText().length();
+		switch (titleId) {
+		case R.string.title_update_nickname:
+			return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+		case R.string.title_update_signature:
+			return length <= SIGNATURE_MAX_LENGTH;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Dims the save button while the text would be refused. The tip is shown on edt only when
+	 * the text is too long; a too-short nickname only dims the button, so typing the first
+	 * character raises no error.
+	 */
+	private void updateLengthState() {
+		if (saveBtn != null) {
+			saveBtn.setAlpha(isLengthValid() ? 1f : 0.5f);
+		}
+		int length = edt.getText().length();
+		if (titleId == R.string.title_update_nickname
+				&& length > NICKNAME_MAX_LENGTH) {
+			edt.setError(getResources().getString(R.string.setting_nickname_tip));
+		} else if (titleId == R.string.title_update_signature
+				&& length > SIGNATURE_MAX_LENGTH) {
+			edt.setError(getResources().getString(R.string.setting_signature_tip));
+		} else {
+			edt.setError(null);
+		}
 	}
 
 	/**
@@ -226,9 +312,10 @@
 		case R.id.frame_actionbar_right_container:
 			switch (titleId) {
 			case R.string.title_update_nickname:
-				// A nickname must be 2 to 10 characters inclusive; a 1-character name only shows
-				// the tip toast.
-				if (edt.getText().length() >= 2 && edt.getText().length() <= 10) {
+				// A nickname must be NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH (2 to 10)
+				// characters inclusive; a 1-character name only shows the tip toast, even though
+				// the button is already dimmed.
+				if (isLengthValid()) {
 					appContext.execute(new StartManager.UpdateMyProfile(edt.getText()
 							.toString(), -1, -1, null));
 					doFinish();
@@ -246,9 +333,9 @@
 				appContext.execute(new StartManager.UpdateMyProfile(null, position, -1, null));
 				break;
 			case R.string.title_update_signature:
-				// A signature longer than 30 characters is rejected with a toast; exactly 30 is
-				// accepted.
-				if (edt.getText().length() > 30) {
+				// A signature longer than SIGNATURE_MAX_LENGTH (30) characters is rejected with a
+				// toast; exactly 30 is accepted.
+				if (!isLengthValid()) {
 					ViewUtil.toast(getActivity(),
 							R.string.setting_signature_tip);
 				} else {
@@ -264,6 +351,17 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The watcher and the save button belong to this view, so both are dropped with it.
+		if (lengthWatcher != null) {
+			edt.removeTextChangedListener(lengthWatcher);
+			lengthWatcher = null;
+		}
+		saveBtn = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		doFinish();
